The Photoshop Mac shortcut screen dumps 48 rows into one long list, and the overflow menu is deliberately left empty. Someone looking for a brush key has to scroll past fourteen function-key rows and every tool letter to reach it.

The screen should let the user narrow the list from the options menu to the function keys, the tool letters or the punctuation (brush) keys, or go back to all shortcuts. The chosen view should be marked in the menu, named under the title, and kept across rotation. The full list and its order must stay as they are.

Today onCreate builds the adapter over descriptionList while that list is still empty. It then calls prepareShortcutData, which appends every row and finishes with a single notifyDataSetChanged. onCreateOptionsMenu returns true without adding anything, and its own comment says the bar holds only the Up arrow and the title. So the only way to move through the list is to scroll. The list holds 48 rows in three natural blocks, and nothing lets the user jump to one of them.

Those blocks are plain in the data. The first fourteen rows are the Help key, F1 to F8, Option + F9, F12 and Shift + F5 to F7. From the " V" Move tool row onward come the single-letter tool keys, including the second group of J, C, V and R. The existing comment "Punctuation keys follow" marks where the bracket, comma, period and angle keys start. A section filter only needs to know where the second and third blocks begin.

My first thought is to filter on text, with a search field. That would mean reading key and action strings back out of Description objects, and this class never calls any accessor on Description, so I won't build on getters I haven't confirmed. Rewriting the 48 rows as a string table would make text available, but it replaces the whole body of prepareShortcutData for a feature that doesn't need it. Filtering by position avoids both problems. descriptionList stays the complete, ordered list, and a view is just a contiguous sublist of it.

To get the positions I record descriptionList.size() at two moments inside prepareShortcutData. toolsStart is taken just before the " V" Move tool row, and punctuationStart just before the "/(forward slash)" row. With the rows as they stand, toolsStart is 14 and punctuationStart is 41. Because these values are measured rather than hard-coded, adding a row to any block later moves the boundaries with it. The only rule is to add the row inside the right block.

The adapter now gets a second list, shownList, instead of descriptionList. That relies on RecyclerAdapter keeping the list reference it is given rather than copying it. This is almost certainly the case, because today's pattern of appending to descriptionList after construction and then notifying only works if the adapter reads the same list. Switching a view then means clearing shownList, adding the matching sublist of descriptionList, and calling notifyDataSetChanged, the same call the class already relies on. Keeping two lists is also what keeps "All shortcuts" cheap: it copies the whole of descriptionList back.

A new showSection method does that work. It maps the section to a start and end index. Function keys run from 0 up to toolsStart, tools from toolsStart up to punctuationStart, punctuation from punctuationStart up to the list size, and the default case is the whole list. Any value it doesn't recognise falls into the default branch and is stored as SECTION_ALL. That keeps currentSection valid for the menu check mark even if a saved state holds something unexpected. After refreshing the list it scrolls to position 0, so a switch never leaves the user in the middle of a shorter list. It also sets the action bar subtitle to the section name, or clears it for all shortcuts. That reuses getSupportActionBar, which onCreate already assumes is non-null.

prepareShortcutData ends by calling showSection(currentSection) instead of notifying directly. The initial render therefore goes through the same path as a menu choice. With the default section, the user still sees all 48 rows in the same order as before, so the first screen is unchanged. The javadoc on prepareShortcutData said it refreshes the adapter once at the end. That is no longer exactly how it ends, so I reword it to say it records the section starts and then shows the current section. The note that a repeat call would append all 48 again is still true and stays.

The options menu gets one item per entry in SECTION_TITLES, all in a single group. Their ids are Menu.FIRST plus the section number, so the id maps straight back to the section. The group is made exclusively checkable, so the overflow shows a radio mark beside the active view, and the item for currentSection is checked when the menu is built. The old comment about an empty menu becomes false, so I replace it with one describing the section items.

onOptionsItemSelected keeps its Up handling exactly as it is. Up still calls onBackPressed and falls through to super. Before that I add a check for the section group. A matching item is marked checked, its section is shown, and the method returns true, because nothing further needs to handle it. android.R.id.home is not in that group, so the two paths can't collide.

Rotation would otherwise reset the user to all rows, because the activity is recreated and prepareShortcutData runs again from scratch. So onSaveInstanceState stores currentSection under a private key, and onCreate reads it back before prepareShortcutData runs. The restored value is in place when the first showSection happens. Bundle is already imported, and Menu and MenuItem are too, so no new import is needed.

Two examples show the effect. With the current code, the only possible screen has 48 rows from " Help key" to " >", and the menu has nothing in it. With the new code, choosing Tools clears shownList and copies positions 14 through 40. That gives 27 rows starting at " V" Move tool and ending at the repeated " R" Rotate View tool, including the " J " row with its trailing space and the later " J" row, since both fall inside that range. Choosing Punctuation keys gives the 7 rows from "/(forward slash)" to " >". Function keys gives the 14 rows from " Help key" to " Shift + F7". Choosing All shortcuts restores all 48.

The edge cases are few. The duplicate letters need no special handling, because the filter works on positions and never compares key text. An empty section can't happen with this data. Even if a block were emptied later, subList with equal bounds just yields an empty list. The description field comment still holds, because the scratch reference is still overwritten row by row.

A test should confirm that descriptionList still has 48 entries in the original order after onCreate, and that the default view shows all of them. It should check the boundaries too: 14 function-key rows, 27 tool rows and 7 punctuation rows, adding back up to 48. Selecting the Tools menu item should leave exactly 27 rows in the adapter and mark that item checked. Recreating the activity with Tools saved should come back showing the same 27 rows. Any existing check that simply counts rows on first launch should still see 48.

@@ -41,6 +41,24 @@
      * it refers only to the last row.
      */
     Description description;
+
+    /** Sections offered in the options menu; each value is also an index into SECTION_TITLES. */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_FUNCTION_KEYS = 1;
+    private static final int SECTION_TOOLS = 2;
+    private static final int SECTION_PUNCTUATION = 3;
+    private static final String[] SECTION_TITLES = {
+            "All shortcuts", "Function keys", "Tools", "Punctuation keys"
+    };
+    private static final int SECTION_GROUP = 1;
+    private static final String STATE_SECTION = "shortcut_section";
+
+    /** Rows handed to the adapter: either all of descriptionList or one section of it. */
+    private List<Description> shownList = new ArrayList<>();
+    /** Positions in descriptionList where the tool rows and the punctuation rows begin. */
+    private int toolsStart;
+    private int punctuationStart;
+    private int currentSection = SECTION_ALL;
 
 
     @Override
@@ -74,9 +92,13 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter starts with an empty list; rows appear only after prepareShortcutData
-        // appends them and calls notifyDataSetChanged.
-        recyclerAdapter = new RecyclerAdapter(this, descriptionList);
+        // The adapter is given shownList, which stays empty until prepareShortcutData fills
+        // descriptionList and copies the chosen section into it.
+        recyclerAdapter = new RecyclerAdapter(this, shownList);
+        if (savedInstanceState != null) {
+            // Keeps the chosen section across rotation; an unknown value falls back to all rows.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
         // LinearLayoutManager defaults to vertical, so rows are shown top to bottom in the order
         // they are added.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -88,9 +110,9 @@
 
 
     /**
-     * Appends 48 rows in display order, each a key text paired with an action text, and refreshes
-     * the adapter once at the end. The list is never cleared, so a repeat call would add all 48
-     * again.
+     * Appends 48 rows in display order, each a key text paired with an action text, records where
+     * the tool and punctuation sections begin, and then shows the current section. The list is
+     * never cleared, so a repeat call would add all 48 again.
      */
     private void prepareShortcutData() {
         // Key and action are both free text passed straight to Description, so a named key such as
@@ -123,6 +145,8 @@
         descriptionList.add(description);
         description = new Description(" Shift + F7", " Inverse Selection");
         descriptionList.add(description);
+        // Single-letter tool keys start here and run up to the punctuation keys.
+        toolsStart = descriptionList.size();
         description = new Description(" V", " Move tool");
         descriptionList.add(description);
         description = new Description(" M", " Rectangular Marquee tool\u2020,Elliptical Marquee tool");
@@ -182,6 +206,7 @@
         descriptionList.add(description);
         description = new Description(" R", " Rotate View tool");
         descriptionList.add(description);
+        punctuationStart = descriptionList.size();
         // Punctuation keys follow; each key text is stored exactly as written, brackets and angle
         // signs included.
         description = new Description(" /(forward slash)", " Toggle Preserve Transparency");
@@ -198,9 +223,48 @@
         descriptionList.add(description);
         description = new Description(" >", " Last Brush");
         descriptionList.add(description);
-        // A single whole-list notification after all adds; without it the attached RecyclerView
-        // would not be told that rows now exist.
+        // Copies the current section into shownList and notifies the adapter once.
+        showSection(currentSection);
+    }
+
+    /**
+     * Replaces the shown rows with one section of descriptionList, or all of it for SECTION_ALL
+     * and for any value it does not know, then names the section under the title.
+     */
+    private void showSection(int section) {
+        int start;
+        int end;
+        switch (section) {
+            case SECTION_FUNCTION_KEYS:
+                start = 0;
+                end = toolsStart;
+                break;
+            case SECTION_TOOLS:
+                start = toolsStart;
+                end = punctuationStart;
+                break;
+            case SECTION_PUNCTUATION:
+                start = punctuationStart;
+                end = descriptionList.size();
+                break;
+            default:
+                section = SECTION_ALL;
+                start = 0;
+                end = descriptionList.size();
+                break;
+        }
+        currentSection = section;
+        shownList.clear();
+        shownList.addAll(descriptionList.subList(start, end));
         recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        getSupportActionBar().setSubtitle(section == SECTION_ALL ? null : SECTION_TITLES[section]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
 
@@ -208,6 +272,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up runs onBackPressed and so finishes this activity like Back; the call then falls
         // through to super, whose result is returned.
+        if (item.getGroupId() == SECTION_GROUP) {
+            // Section items carry Menu.FIRST plus their section number as id.
+            item.setChecked(true);
+            showSection(item.getItemId() - Menu.FIRST);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -217,8 +287,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows an empty options menu, so the bar holds only
-        // the Up arrow and the title.
+        // One checkable item per section; the group is exclusive, so only the shown section is
+        // marked.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(SECTION_GROUP, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
+        menu.findItem(Menu.FIRST + currentSection).setChecked(true);
         return true;
 
 
